The lock overlay's prompt always promises the full block of episodes for one ad, even when the user already owns some of that block. Someone opening a locked episode just before ones they have unlocked cannot tell how much the video really brings. When the overlay opens on an episode, the prompt should also say how many episodes of that block are already unlocked. With none unlocked, the wording stays as today.

The prompt in `tv_info` is written once, in `setBlockInfo`, from the video type name and `size`. At that moment no episode has been chosen, so the text can only state the block size. The episode arrives later, in `setup`, which stores `index` and the callback, shows the view and wires the buttons but never touches the prompt. So the overlay says the same thing wherever it opens, even though `unlockIndexes` can tell which of the coming episodes are already open.

The number has to be worked out in `setup`, because that is where the start of the block is known. I count the entries of `unlockIndexes` from `index` up to, but not including, `index + episodeCount`, and pass the result to one helper that owns the prompt text. `setBlockInfo` uses the same helper with 0, so the wording lives in one place. I considered lowering the promised number to the new episodes only, but a fully unlocked block would then read as zero episodes, which looks broken. Keeping the block size and adding a remark in brackets stays true in every case. I also avoid printing episode numbers: whether `index` counts from 0 or 1 for the user still has to be checked, and a count does not depend on it.

Take a block of 3 opened at 5, with 6 and 7 already unlocked and X as the video type name. Today the first line reads 看X解锁3集剧情. With the new lines it reads 看X解锁3集剧情（其中2集已解锁）, and the second line about unlocking in order stays. With nothing unlocked in 5 to 7, the count is 0, the remark is an empty string and the text is exactly today's. An unlocked episode 8 does not count, since the range ends before it.

The helper must rewrite the text on every `setup`, including when the count is 0; otherwise a remark from an earlier episode would linger on the next one. It keeps the null check on `tv_info`, so a layout without that view is still left alone. `name` stays a local in `setBlockInfo` because the button label below it probably needs it. The detail screen passes its own block info and then a position, so `setup` should find the size and type in place; that order is worth checking, because the prompt now depends on it there. Signatures are unchanged, so callers have nothing to adapt.

A test should pin down the plain text for a count of 0, the remark for a partly unlocked block, the excluded end of the range, and a second `setup` on a fully locked block clearing an earlier remark. The longer first line also deserves a look on a narrow screen, as it may wrap.

@@ -197,14 +197,9 @@
         this.unlockFrom = unlockFrom;
         this.episodeCount = size;
 
-        TextView tvInfo = findViewById(R.id.tv_info);
         String name = ViewAnnotation.getInstance().getVideoTypeName(videoType);
-        if (tvInfo != null) {
-            markLong(-625034608539336293L);
-            // The prompt reads roughly "watch <video type name> to unlock <size> episodes, please
-            // unlock in order".
-            tvInfo.setText(String.format("看%s解锁%d集剧情\n请按照顺序解锁", name, size));
-        }
+        // No episode is chosen yet, so the prompt starts without the already unlocked remark.
+        showUnlockInfo(0);
         // The positive button is relabelled only in the non-membership layout; the membership
         // layout keeps its own text.
         if (!membershipEnabled) {
@@ -265,13 +260,43 @@
     }
 
     /**
-     * Shows the view and makes it clickable so touches do not reach the player underneath. Each
-     * button leads to a different path: recharge, membership or ad video.
+     * The prompt reads roughly "watch <video type name> to unlock <episodeCount> episodes, please
+     * unlock in order". If some of those episodes are already unlocked, their number is added in
+     * brackets.
+     */
+    private void showUnlockInfo(int unlockedCount) {
+        TextView tvInfo = findViewById(R.id.tv_info);
+        if (tvInfo != null) {
+            markLong(-625034608539336293L);
+            String name = ViewAnnotation.getInstance().getVideoTypeName(videoType);
+            String unlocked = unlockedCount > 0 ? String.format("（其中%d集已解锁）", unlockedCount) : "";
+            tvInfo.setText(String.format("看%s解锁%d集剧情%s\n请按照顺序解锁", name, episodeCount, unlocked));
+        }
+    }
+
+    /**
+     * Counts the unlocked episodes among the episodeCount consecutive ones starting at index.
+     */
+    private int countUnlockedInBlock(int index) {
+        int unlockedCount = 0;
+        for (int i = 0; i < episodeCount; i++) {
+            if (unlockIndexes.contains(index + i)) {
+                unlockedCount++;
+            }
+        }
+        return unlockedCount;
+    }
+
+    /**
+     * Shows the view and makes it clickable so touches do not reach the player underneath. The
+     * prompt is rewritten for the block starting at index. Each button leads to a different path:
+     * recharge, membership or ad video.
      */
     public void setup(Activity activity, int index, UnlockCallback unlockCallback) {
         this.blockIndex = index;
         traceDouble("ecxvwjwfp", -7569799560622886109L);
         this.callback = unlockCallback;
+        showUnlockInfo(countUnlockedInBlock(index));
         setVisibility(View.VISIBLE);
         setClickable(true);
         QfqFunctionUtil.setClickEvent(findViewById(cn.zalrefen.sdk.R.id.btn_negative), () -> {
